The character recogniser always decides from the single closest training sample. One badly labelled or unusually drawn training image can therefore override several good matches that all point the same way. Nothing lets the caller ask for a vote among several neighbours. Please make the number of neighbours configurable, defaulting to one so current callers behave exactly as today. When more than one neighbour is used, the confidence should reflect how many of them agree with the chosen character, and it should be measured from the closest neighbour that carries that character.

Today PerformOcr calls kNearest.findNearest with a literal k of 1. The returned float is the label of the single closest training row, and dists holds one distance. Confidence is then (MAX_SAMPLE_DISTANCE - dists[0]) / MAX_SAMPLE_DISTANCE * 100. This is a one-nearest-neighbour classifier in every case. The header comment and the comment above the findNearest call both say so.

The weakness is the classic one for 1-NN. A single outlier in the training image can capture a query that is otherwise surrounded by samples of another character. The label file and the flattened images are loaded blindly from raw resources. A mislabelled row there is exactly the kind of thing a majority vote among a few neighbours absorbs and 1-NN does not. OpenCV's KNearest already does the voting when findNearest gets a larger k, so the classifier needs no change. What is missing is a way to pass a different k, and a confidence figure that still makes sense when k is larger than one.

I keep the existing three-argument constructor and add a four-argument overload that takes the neighbour count. I also add a public setter and getter, because the instance is created once in the detector and then reused. A setter lets a caller tune k without rebuilding and retraining. The setter rejects values below one with an IllegalArgumentException. A k of zero or a negative k has no meaning, and OpenCV would fail on it deep inside findNearest with a less helpful error. The default lives in a constant of 1, so every existing call site gets today's behaviour.

There is one more bound to respect. OpenCV's brute-force search cannot return more neighbours than there are training samples. Since k is now configurable, it could exceed the label count. train therefore records npaClassifications.rows() in a new trainingSampleCount field, which is the same value already used as the reshape row count. PerformOcr uses the smaller of the configured count and that sample count, and never less than one. Clamping there instead of in the setter is deliberate. The setter can run before train, when the sample count is not yet known.

I considered a different confidence for k greater than one. One option keeps using dists[0]. I do not assume dists is ordered, and even if it is, its first entry may belong to a neighbour that lost the vote. Then the confidence would describe a character we did not return. Another option averages all k distances. That lets the losing neighbours pull the figure around and breaks the linear reading the comment documents.

I chose two measures instead. The first is the distance of the closest neighbour whose label equals the returned character. The second is the fraction of the k neighbours that carry that label. Confidence becomes the old linear formula applied to that distance, multiplied by the agreement fraction. I walk neigh_res and dists, both 1 by k, in one loop and track the minimum distance among agreeing neighbours, so I never rely on ordering.

For k of 1 this reduces exactly to today's result. findNearest with one neighbour returns that neighbour's label, so neigh_res[0] equals currentChar. The loop counts one agreeing neighbour at distance dists[0], and the agreement fraction is exactly 1f. Multiplying by 1f is exact in floating point, so confidence is bit-for-bit what the old expression gave. The digit string is unchanged too. The character comparison is an exact float equality, which is safe here because the vote result is one of the stored response values, not a computed one.

Here is a worked example with MAX_SAMPLE_DISTANCE of 78,640,800. Suppose the three nearest rows are labelled 65, 65 and 56, at distances 1,000,000, 2,000,000 and 500,000. Today, with k fixed at 1, the answer is '8' (code 56) from the 500,000 row, with confidence about 99.36. With k set to 3, the vote picks 'A' (code 65) with two of three neighbours. The closest 'A' is at 1,000,000, which gives about 98.73 before weighting and about 65.82 after multiplying by 2/3. The lower figure signals that the vote was not unanimous. It also falls closer to the 50 threshold that gates the debug display, which is the intended effect.

Consider the case where no neighbour matches the returned label. It should not happen with OpenCV's vote, but I guard it anyway. The agreement count would be zero and the confidence would be zero rather than something built from an unrelated distance. A distance beyond MAX_SAMPLE_DISTANCE still yields a negative confidence, scaled by the agreement fraction. The PerformOcr comment keeps saying confidence can go negative, and that remains true.

The preprocessing path is untouched. So are the -1 and -2 threshold modes, the export copy and the handling of exportDigits. Each PerformOcr call still queues results, neigh_res and dists on the shared holder. The debug display still fires above 50. The only caller-visible changes are the new constructor overload, the accessor pair and the possibly different character and confidence when k is above one.

Three comments become wrong and need mending. The header still calls this a one-nearest-neighbour classifier that turns the nearest sample's distance into confidence. The comment above findNearest says k is 1. The confidence comment describes only the plain linear formula. I rewrite each to describe the configured neighbour count, the vote and the agreement weighting.

A test should pin down several things. With the default count, PerformOcr returns the same string and exactly the same float confidence as before for a fixed training set and query. With k set to 3 on a tiny training set arranged as in the example, the result is the majority label and the confidence equals the closest-agreeing-distance formula times 2/3. Setting a count larger than the number of training rows must not throw from findNearest. setNeighbourCount(0) must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Recognizes one character image at a time with a one-nearest-neighbour classifier. train loads
+ * Recognizes one character image at a time with a k-nearest-neighbour classifier that consults a
+ * single neighbour unless a larger neighbour count is configured. train loads
  * the labels and training images from two raw resources and must finish before PerformOcr, which
  * otherwise finds kNearest null. PerformOcr resizes and thresholds the image through
- * DigitPreprocessing, flattens it into one float row and asks the classifier for the nearest
- * sample, turning its label into a character and its distance into a confidence percentage.
+ * DigitPreprocessing, flattens it into one float row and asks the classifier to vote among the
+ * nearest samples, turning the winning label into a character and the distance of the closest
+ * agreeing sample, weighted by how many neighbours agree, into a confidence percentage.
  * Intermediate Mats are queued on the shared holder in LeproLPDetector for later release, and each
  * training step's duration is logged.
  */
@@ -61,11 +63,42 @@
     private long startTime;
     private long runningTime;
 
+    /**
+     * One neighbour reproduces plain nearest-neighbour matching, which is what the three-argument
+     * constructor gives.
+     */
+    private static final int DEFAULT_NEIGHBOUR_COUNT = 1;
+    private int neighbourCount = DEFAULT_NEIGHBOUR_COUNT;
+    /**
+     * Number of training rows seen by the last train call; PerformOcr never asks for more
+     * neighbours than this.
+     */
+    private int trainingSampleCount = 0;
+
 
     LeproOcrLogic(Context newContext, int newClassificationsResId, int newFlattenedImagesResId) {
         context = newContext;
         classificationsResId = newClassificationsResId;
         flattenedImagesResId = newFlattenedImagesResId;
+    }
+
+    LeproOcrLogic(Context newContext, int newClassificationsResId, int newFlattenedImagesResId, int newNeighbourCount) {
+        this(newContext, newClassificationsResId, newFlattenedImagesResId);
+        setNeighbourCount(newNeighbourCount);
+    }
+
+    /**
+     * Sets how many nearest training samples vote on each character. Values below one are
+     * rejected; values above the number of training samples are capped when PerformOcr runs.
+     */
+    public void setNeighbourCount(int newNeighbourCount) {
+        if (newNeighbourCount < 1)
+            throw new IllegalArgumentException("neighbour count must be at least 1, got " + newNeighbourCount);
+        neighbourCount = newNeighbourCount;
+    }
+
+    public int getNeighbourCount() {
+        return neighbourCount;
     }
 
     private void startTimer() {
@@ -142,6 +175,8 @@
         // must hold exactly that many samples' worth of values; 100 labels of 2400-value samples
         // need 240,000 values.
         npaFlattenedImages = npaFlattenedImages.reshape(0, npaClassifications.rows());
+        // Remembered so PerformOcr can cap the neighbour count at the number of samples.
+        trainingSampleCount = npaClassifications.rows();
         endTimer("convert and reshape");
 
         kNearest = KNearest.create();
@@ -218,16 +253,30 @@
         LeproLPDetector.leproMatHolder.addMatToBeReleased(neigh_res);
         Mat dists = new Mat();
         LeproLPDetector.leproMatHolder.addMatToBeReleased(dists);
-        // With k of 1 the returned value is the label of the single closest training sample, and
-        // dists holds its distance.
-        float currentChar = kNearest.findNearest(flattenedDigitMat, 1, results, neigh_res, dists);
+        // The returned value is the label winning the vote among the k closest training samples;
+        // neigh_res holds their labels and dists their distances. k is capped at the sample count.
+        int k = Math.max(1, Math.min(neighbourCount, trainingSampleCount));
+        float currentChar = kNearest.findNearest(flattenedDigitMat, k, results, neigh_res, dists);
 
         // Labels are character codes, so a stored 65.0 becomes 'A' and 48.0 becomes '0'.
         char ret = (char) currentChar;
         String digitString = Character.toString(ret);
+        // Find the closest neighbour carrying the winning label and count how many neighbours agree.
+        float nearestAgreeingDistance = (float) dists.get(0, 0)[0];
+        int agreeingNeighbours = 0;
+        for (int i = 0; i < k; i++) {
+            if ((float) neigh_res.get(0, i)[0] == currentChar) {
+                float distance = (float) dists.get(0, i)[0];
+                if (agreeingNeighbours == 0 || distance < nearestAgreeingDistance)
+                    nearestAgreeingDistance = distance;
+                agreeingNeighbours++;
+            }
+        }
+        float agreement = (float) agreeingNeighbours / k;
         // Confidence falls linearly from 100 at distance 0 to 0 at MAX_SAMPLE_DISTANCE and goes
-        // negative beyond it; a distance of 7,864,080 gives 90.
-        float confidence = (MAX_SAMPLE_DISTANCE - (float) dists.get(0, 0)[0]) / MAX_SAMPLE_DISTANCE * 100f;
+        // negative beyond it, measured from the closest agreeing neighbour and scaled by the share
+        // of neighbours that agree; with one neighbour a distance of 7,864,080 gives 90.
+        float confidence = (MAX_SAMPLE_DISTANCE - nearestAgreeingDistance) / MAX_SAMPLE_DISTANCE * 100f * agreement;
         if (confidence > 50 && displayOcrMats) {
             LeproLPDetector.leproMatHolder.displayMat(digitMat, "recognized: " + ret + ", confidence: " + confidence);
         }
